The listener for the Cronet init-finished event is subscribed from more than one place, and it does all its work again each time the event arrives. A repeated event gives the same CronetComponent a second set of APMS and QUIC metrics listeners, so metrics may be counted twice, and initializes the same CronetService again. The OkHttp listener stays single only if separate instances compare equal. Each service instance should be set up once, however often or from whichever thread the event comes. A service that was absent earlier, or has been replaced, must still be set up by a later event.

`onEvent` currently treats each delivery as the first one. It asks `ServiceRouter` for the `CronetComponent`, and if there is one, it calls `registerCronetListener` and `registerQuicMetricsListener` with newly constructed listeners. It then looks up the `CronetService` and calls `initialize()` on it. Neither the registrations nor the `initialize()` call depends on whether the same instance has been through this before.

That matters because both the launch preload task and the plugin init helper subscribe this object to the same event. If both subscriptions take effect in one process, one notification probably reaches `onEvent` twice. Whether the SDK drops a duplicate subscription of the same listener still has to be checked, but this object should not rely on it. The event itself could also be published again.

The OkHttp part does try to guard against repetition, but the guard is weak. It constructs a new `NetworkEventListener` on each event and asks `contains` whether the shared list already has it. That works only if `NetworkEventListener` defines equality suitably, and the comment there admits the dependency. With default identity equality, the check never finds the earlier instance. Keeping one instance in this object removes the dependency, because `contains` then recognises the very object that was added. It still finds an equal one added elsewhere, if equality is defined. I create it lazily so that it is still constructed only when the event is handled with a component present, not when the object is loaded for subscription.

For the two services, the obvious option is a boolean in the style of `QuicRulesHolder.isInitialized`. I prefer to remember the instance that was set up and compare by reference. A boolean would also block a component that replaces an earlier one, and today such a component does get its listeners on the next event. With the reference, a different instance fails the identity check and is set up normally. The price is that if `ServiceRouter` returned a fresh wrapper on every call, the repetition would remain as it is now. I expect it to return the registered object, but that is worth confirming.

Take one component C and one service S, with the event delivered twice. Under the present lines, C receives two `CronetApmsEventListener` objects and two `QuicMetricsListener` objects, and S gets two `initialize()` calls. Under the new lines, the first event registers one of each and stores C in `connectedComponent`, then initializes S and stores it in `initializedService`. The second event finds the same references and skips those calls. Now suppose the component is missing at the first event and is C at the second. The first event stores nothing for it, so the second one connects C, just as today.

The order of the assignments matters. I record each instance only after the calls on it have returned, so an exception from `initialize()` leaves the service unrecorded and a later event tries again. If the second registration throws after the first has succeeded, a retry registers the APMS listener again. That is no worse than now, and recording the component earlier would lose the QUIC metrics listener for good. One real difference is that an `initialize()` that fails without throwing is no longer repeated for the same instance, so it is worth checking how `initialize()` reports failure.

The guard in the service step covers only `initialize()`. The remote config toggle is still read on every event, because its value may change between two deliveries and a later event should be able to act on it. Putting the whole block behind the guard would quietly remove that chance.

A check followed by an assignment is not safe if two deliveries run on different threads, so the work needs a lock. I split it into `connectCronetComponent` and `startCronetService`, each synchronized on the object, and `onEvent` calls them in the present order. The lock is therefore released between the steps. It is held while `initialize()` runs, so a concurrent delivery waits for it to finish, which is what we want before that delivery goes on.

A test should use fake services that count calls. Two events with the same instances must give one registration of each kind, one `initialize()` call and one `NetworkEventListener` in the list. Further cases should cover a service that appears only at the second event, a replaced instance, and an `initialize()` that throws once and is then retried.

@@ -6,6 +6,11 @@
  * CronetService is registered, it initializes it and installs CronetHostResolver when a remote
  * config toggle is on. Each step is skipped when its service is absent, and the two steps don't
  * depend on each other.
+ *
+ * The event can arrive more than once, because more than one place subscribes this listener. Each
+ * step remembers the service instance it has set up, so a repeated event doesn't register
+ * listeners on it or initialize it again. A service that was absent before, or that has been
+ * replaced by another instance, is still set up by the next event.
  */
 package com.dalveren.app.network.cronet
 
@@ -30,9 +35,26 @@
  */
 object CronetInitListener : SdkEventListener {
 
+    // The component that already holds the APMS and QUIC metrics listeners.
+    private var connectedComponent: CronetComponent? = null
+
+    // The service on which initialize() has already returned.
+    private var initializedService: CronetService? = null
+
+    // One shared instance, so that the contains check on the OkHttp list recognises it even if
+    // separate instances don't compare equal. It is created on first use.
+    private val networkEventListener by lazy { NetworkEventListener() }
+
     @Throws(JSONException::class)
     override fun onEvent(event: SdkEvent?) {
         SdkUtil.logInfoService(TAG, "notifyCronetInitFinisehed executed")
+        connectCronetComponent()
+        startCronetService()
+    }
+
+    // Synchronized, because two concurrent events could otherwise both pass the instance check.
+    @Synchronized
+    private fun connectCronetComponent() {
         //add listeners
         var cronetService = ServiceRouter.getService(CronetComponent::class.java);
         if (cronetService != null) {
@@ -43,24 +65,32 @@
                 QuicRulesHolder.isInitialized = true
                 QuicRulesHolder.quicRules = arrayOf<QuicRule>(DefaultQuicRule())
             }
-            cronetService.registerCronetListener(CronetApmsEventListener())
-            cronetService.registerQuicMetricsListener(QuicMetricsListener())
+            // Every registration passes a new listener object, so it runs once per component.
+            if (cronetService !== connectedComponent) {
+                cronetService.registerCronetListener(CronetApmsEventListener())
+                cronetService.registerQuicMetricsListener(QuicMetricsListener())
+                connectedComponent = cronetService
+            }
             // register the OkHttp event listener once
-            val eventListener = NetworkEventListener()
             val listeners = OkHttpEventListeners.getListeners()
-            // The add depends on contains finding an equal NetworkEventListener already in the
-            // shared list.
-            if (!listeners.contains(eventListener)) {
-                listeners.add(eventListener)
+            // contains finds the shared instance, or an equal one that was added elsewhere.
+            if (!listeners.contains(networkEventListener)) {
+                listeners.add(networkEventListener)
             }
         }
+    }
 
-        // init cronet service and optionally set the host resolver
+    // init cronet service and optionally set the host resolver
+    @Synchronized
+    private fun startCronetService() {
         var cronetService1 = ServiceRouter.getService(CronetService::class.java)
         if (cronetService1 != null) {
             SdkUtil.logInfoService(TAG, "notifyCronetInitFinished ServiceRouter get CronetService: $cronetService1")
             // The service is initialized before any host resolver is attached.
-            cronetService1.initialize()
+            if (cronetService1 !== initializedService) {
+                cronetService1.initialize()
+                initializedService = cronetService1
+            }
             // The toggle is read from the spp_network-android namespace and defaults to false, so
             // without config no custom resolver is set. appComponent must be non-null here, or the
             // !! throws.
